The 60-second wait before an SMS code can be requested again is lost when the code entry screen is recreated, for example on rotation or after the system reclaims the process. The new screen knows nothing of the running countdown, so nothing there holds back another request. The countdown should carry on with the time that is really left. If that time has run out in the meantime, the label should offer resending straight away, just as it does after a normal countdown. A newly sent code must still start a full 60 seconds.

The countdown currently lives only in `countDownTimer`, a field of the activity instance. `startCountDown` builds the timer if the field is null, disables `mCountDownTv` and starts the timer. `onDestroy` cancels it, which is right for the old instance because its views are going away. Nothing records when the countdown was due to end, however, so the next instance begins with a null timer and no knowledge that a code was just sent.

The label is the only brake on resending that I can find in this code. It is disabled for the whole countdown, and `onFinish` enables it again. A recreated activity inflates a fresh `mCountDownTv`, and nothing in its start-up path disables that view. The label is therefore probably tappable with its layout text, although most of the minute may remain. The manifest may handle rotation through `configChanges`, which still has to be checked, but that would not help when the process is killed and the activity is restored later.

The missing piece of state is one number: the moment at which the countdown ends. I prefer saving the end time to saving the remaining milliseconds. Remaining time is only correct at the instant it is saved, and a process may stay dead for a while before the user returns. With an end time, the time spent away is counted automatically, and the new instance only has to subtract the current time.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the user or the network changed the wall clock, which could stretch the wait or cut it short. `SystemClock.uptimeMillis()` stops during deep sleep, so it would overstate the remaining time. `elapsedRealtime()` keeps counting during sleep and does not depend on the process, so a value saved by one process is still meaningful to the next one.

The saved instance state is the right place for the number. Keeping it in the view model would cover rotation but not process death, and it would push a display concern into another class. `initParam` already receives `savedInstanceState`, so the value can be read there beside `phoneNum`. `getLong` returns 0 for a missing key and the Elvis operator covers a null bundle, so 0 can stand for "no countdown has been started". `elapsedRealtime()` plus 60 000 can never be 0, so the two cases cannot be confused.

Continuing the countdown needs the views, so it belongs in `initViewObservable`, right after `mPhoneNumTv` gets its text. That method already relies on `phoneNum` having been read and on the view having been looked up, so using the restored end time and `mCountDownTv` there adds no new assumption about call order. When the end time is 0, the method returns without touching the label, which keeps a first visit to the screen exactly as it is.

The existing reuse of the timer cannot stay. A `CountDownTimer` has a fixed duration, and the present comment relies on `start()` always running the full 60 seconds. If a continued countdown built a timer for 40 000 ms and the next resend reused it, that resend would wait only 40 seconds. I therefore build a timer for each countdown, with the duration as a parameter, and cancel any earlier one first so that two timers never write to the same label. The comments that describe lazy creation and reuse have to change with it.

Take a code sent when `elapsedRealtime()` is 500 000, with the activity recreated at 520 000. Under the present lines, the old timer is cancelled, the new instance has a null `countDownTimer`, and the remaining 40 seconds are forgotten. Under the new lines, the saved end time is 560 000, the subtraction gives 40 000, and the label is disabled while a 40 000 ms timer runs. When the user later requests another code, `startCountDown` sets a new end time and passes 60 000 ms again.

Now take the same code with the activity restored at 575 000. The subtraction gives -15 000, so there is nothing left to count. The label should then look as it does after `onFinish`: the text "重新发送" and enabled. I move those two statements into a small helper that both paths call, so the two cannot drift apart. A remaining time of exactly 0 also takes this path, because only a positive remainder starts a timer. The end time stays set after a countdown finishes, so recreating the screen afterwards also shows "重新发送" instead of whatever the layout starts with.

`onSaveInstanceState` only has to write the end time, and it can do so unconditionally, since 0 reads back as "nothing to continue". `onDestroy` must not clear that value for any reason of its own: the state is saved before the instance is destroyed, and the field dies with the instance anyway. Cancelling the timer there remains necessary for the same reason as today. I also give the 60-second duration a constant, because both the end time and the fresh timer depend on it and must agree.

Callers need no change. `FindPasswordActivity` and `FindPwdViewModel` build an intent for this activity, and that contract stays as it is, because the new value travels only in the activity's own saved state. A countdown still begins only after the success message "发送成功", as the header describes. I extend that header comment with a sentence about recreation, since it currently explains the timer's life only up to its cancellation.

A test should recreate the activity partway through a countdown and check that the label is disabled and becomes enabled at the original end time, not 60 seconds after recreation. A second case should let the end time pass before restoring, and expect "重新发送" on an enabled label. A third should send another code after a continued countdown and check that it lasts the full 60 seconds, which guards against the reuse problem. A last case should open the screen without saved state and confirm that the label is left alone.

@@ -4,7 +4,9 @@
  * a complete code, types 1 and 3 post it to the view model's onPhoneCodeEvent, and any other type
  * hands the phone number and code to SettingNewPasswordActivity. The view model reports back
  * through the AuthListener callbacks. A success message of exactly "发送成功" starts a 60-second
- * resend countdown on mCountDownTv, and the timer is cancelled when the activity is destroyed.
+ * resend countdown on mCountDownTv, and the timer is cancelled when the activity is destroyed. The
+ * end time of the countdown goes into the saved instance state, so that a recreated activity
+ * continues it with the time that is left.
  */
 package com.quaribex.hotlook.ui.login
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import com.bribenex.ycdevcomponent.base.AppBaseActivity
 import com.bribenex.ycdevvm.base.DataBind
@@ -27,10 +30,15 @@
 
     private var phoneNum: String? = null
     /**
-     * Created lazily on the first countdown and then reused for every later resend; cleared in
-     * onDestroy.
+     * Built anew for every countdown, because a continued one is shorter than a fresh one; cleared
+     * in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none has
+     * been started yet.
+     */
+    private var countDownEndTime = 0L
 
     private var mPhoneNumTv: TextView? = null
     private var mCountDownTv: TextView? = null
@@ -38,6 +46,7 @@
     override fun initParam(savedInstanceState: Bundle?) {
         super.initParam(savedInstanceState)
         phoneNum = intent.getStringExtra("phoneNum")
+        countDownEndTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME) ?: 0L
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,6 +65,7 @@
         viewModel.authListener = this
 
         mPhoneNumTv?.text = phoneNum
+        resumeCountDown()
 
         // With no "type" extra this defaults to 1, so the code is submitted to the view model.
         // LoginActivity sends 1, and FindPasswordActivity sends 2 or 3.
@@ -81,27 +91,48 @@
     }
 
     private fun startCountDown() {
-        // CountDownTimer.start() restarts from the full duration, so a reused timer again counts
-        // 60 seconds on each resend.
-        if (countDownTimer == null){
-            countDownTimer = buildCountDown()
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this activity started. Does nothing if no
+     * countdown was started before.
+     */
+    private fun resumeCountDown() {
+        if (countDownEndTime == 0L) {
+            return
         }
-        // Keeps the label unclickable for the whole countdown; only onFinish enables it again.
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        } else {
+            showResend()
+        }
+    }
+
+    private fun runCountDown(durationMillis: Long) {
+        // A timer's duration is fixed, so each countdown gets its own and replaces the last one.
+        countDownTimer?.cancel()
+        // Keeps the label unclickable for the whole countdown; only showResend enables it again.
         mCountDownTv?.isEnabled = false
+        countDownTimer = buildCountDown(durationMillis)
         countDownTimer?.start()
     }
 
+    private fun showResend() {
+        // Once time runs out, the label drops the seconds suffix and can be tapped again.
+        mCountDownTv?.text = "重新发送"
+        mCountDownTv?.isEnabled = true
+    }
 
     @SuppressLint("SetTextI18n")
-    private fun buildCountDown(): CountDownTimer {
-        mCountDownTv?.isEnabled = false
-        // Lasts 60 000 ms and ticks every 1 000 ms. Integer division shows whole seconds, so 59
-        // 400 ms left displays as 59.
-        return object : CountDownTimer(60_000, 1_000) {
+    private fun buildCountDown(durationMillis: Long): CountDownTimer {
+        // Ticks every 1 000 ms. Integer division shows whole seconds, so 59 400 ms left displays
+        // as 59.
+        return object : CountDownTimer(durationMillis, 1_000) {
             override fun onFinish() {
-                // Once time runs out, the label drops the seconds suffix and can be tapped again.
-                mCountDownTv?.text = "重新发送"
-                mCountDownTv?.isEnabled = true
+                showResend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -125,6 +156,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60_000L
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
+
     override fun onDestroy() {
         // Cancelling stops ticks that would otherwise keep writing to this activity's views after
         // it is gone.
